On the add-product screen, a fast double tap on a product asks for its detail screen twice, and the same happens with checkout. Tapping a product and then checkout in quick succession asks for both. Each request can put another screen on top, so the user has to go back more than once.

One quick burst of taps should lead to one navigation. After a tap opens product detail or checkout, further taps on either should be ignored for half a second. Later taps must work as they do now, and a change to the device clock must not block navigation.

buildSideEffectOnlyIntents takes two view streams, openProductDetailIntent and openCheckoutIntent, and hands each one straight to the interactor. Its comment says that both exist only to trigger navigation-style effects and that they yield Strings. Nothing between the view and the interactor looks at how close together two emissions are, so every tap becomes a request to navigate. The interactor probably answers each request with its own effect, which would open a second screen over the first.

The cause is that a tap is treated as an independent command, although a tap that follows within a fraction of a second is nearly always part of the same gesture. The presenter is the right place to correct this, because it is where both streams meet. The activity and the base fragment both use this presenter, so a rule kept here covers both hosts. The constructor keeps its two parameters, so this change asks nothing new of the code that creates the presenter.

RxJava's throttleFirst on each stream would be the shortest answer, but it would give product detail and checkout separate windows. A product tap followed at once by a checkout tap would still pass both, which is the same stacking problem with two different screens. I therefore keep one field, lastNavigationMillis, and let both streams consult it through a private function, ignoreRepeatedTaps. Merging the two result streams and throttling the Strings would also share a window, but then the interactor would already have handled the second tap, including any side work it may do.

Take two taps on a product at 1000 ms and 1120 ms. Today both values reach interactor.openProductDetail. With the new filter the first tap finds lastNavigationMillis null, passes and stores 1000. The second computes a difference of 120, which lies in the range from 0 until 500, so it is dropped and the interactor receives one value.

Now take a product tap at 1000 ms and checkout taps at 1300 ms and 1500 ms. Today all three reach the interactor. Under the new rule the tap at 1300 ms is dropped because its difference is 300. The tap at 1500 ms has a difference of exactly 500, which is outside the half-open range, so it passes and becomes the new reference. A dropped tap does not update the field, so someone who keeps tapping is not locked out indefinitely.

For the time I read the clock of RxJava's computation scheduler, because a test can replace that scheduler and move time forward by hand. By default this clock follows the system time, which can be set back while the screen is open. A plain check for a difference below 500 would then treat every tap as repeated until the clock caught up. Requiring the difference to be at least 0 avoids this: a negative difference lets the tap through and stores the new, earlier time. A forward jump can at worst let one extra tap through, which is no worse than today.

The field is nullable instead of starting at 0, because a test scheduler starts at time 0 and the very first tap there has to pass. The field needs no locking as long as the view emits taps on the main thread, which is probably the case for click streams. One cost is deliberate: if a checkout request ends in an error message instead of a new screen, another attempt within half a second is ignored as well.

Tests should replace the computation scheduler with a TestScheduler and count what reaches the interactor. They should pin a double tap on one product, a product tap followed by checkout inside the window, and a tap at exactly 500 ms. Repeated taps inside the window should be shown not to extend it. A clock that moves backwards needs a case of its own, probably with a small scheduler whose time can be set freely.

@@ -2,7 +2,8 @@
  * Connects the add-product screen's view intents to interactor operations. Each view stream is
  * wrapped with intent() and passed to one interactor method. That method returns either reducers
  * of BringConnectAddProductViewState or String side-effect streams. The first state also comes
- * from the interactor, and unbinding clears the interactor's search.
+ * from the interactor, and unbinding clears the interactor's search. Taps that open another
+ * screen are limited to one per short time window before they reach the interactor.
  */
 package ch.evtevex.bring.connect.ui.addproduct
 
@@ -10,19 +11,29 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class BringConnectAddProductPresenter(private val interactor: BringConnectAddProductInteractor, crashReporting: BringCrashReporting) : BringMviBasePresenterSupportingSideeffects<BringConnectAddProductView, BringConnectAddProductViewState, BringConnectAddProductReducer>(crashReporting, true) {
 
     /**
+     * Time of the last tap that was allowed to navigate, or null before the first one. Product
+     * detail and checkout share it, so that a quick tap on each does not open both screens.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    /**
      * These two streams only trigger navigation-style effects (product detail, checkout) and yield
-     * Strings, not reducers, so they are kept apart from buildIntents.
+     * Strings, not reducers, so they are kept apart from buildIntents. Repeated taps are dropped
+     * before the interactor sees them.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
-                interactor.openProductDetail(intent { it.openProductDetailIntent() }),
-                interactor.openCheckout(intent { it.openCheckoutIntent() })
+                interactor.openProductDetail(ignoreRepeatedTaps(intent { it.openProductDetailIntent() })),
+                interactor.openCheckout(ignoreRepeatedTaps(intent { it.openCheckoutIntent() }))
         )
     }
 
@@ -66,4 +77,25 @@
         Timber.d("Presenter destroy called, clear search from model")
         interactor.clearSearch()
     }
+
+    /**
+     * Lets a tap through only if no tap on either navigation stream has passed within the last
+     * [NAVIGATION_WINDOW_MILLIS]. Dropped taps do not extend the window.
+     */
+    private fun <T> ignoreRepeatedTaps(taps: Observable<T>): Observable<T> {
+        return taps.filter {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val last = lastNavigationMillis
+            // the clock can be set back, so a negative difference must not block navigation
+            val repeated = last != null && (now - last) in 0L until NAVIGATION_WINDOW_MILLIS
+            if (!repeated) {
+                lastNavigationMillis = now
+            }
+            !repeated
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
